While a recording runs, the record button shows only the part of the progress arc that has already been swept. Nothing marks the full circle, so early in a long answer the user sees a short sliver and cannot tell how much time is left. On the first frame after recording starts nothing shows at all. The ring should show its full extent as a faint track the whole time recording is on, with the coloured arc filling it. The track should follow the arc colour the screen sets, fit inside the view like the arc does, and disappear when recording stops.

Today drawButton paints the icon, or the fallback circle, and then draws the arc only when `recording && sweepAngle > 0`. The arc runs from -90 degrees, which is twelve o'clock, through `sweepAngle` degrees with arcPaint in arcColor. Nothing is painted for the part of the circle the sweep has not reached. The user gets a growing stroke with no visible end point. With a 60 second answer time, ten seconds in the arc covers 60 of 360 degrees, and there is nothing to compare that against. Right after startRecord, sweepAngle is 0, so the first frame shows no ring at all, even though recording has begun.

The usual remedy is a track: a full ring in a muted version of the arc colour, drawn under the arc. I want the track's colour to come from arcColor rather than from a second public setter. The screen already calls setArcColor with a theme colour, and deriving the track from it keeps the pair consistent without callers changing anything. A separate colour setting can come later if a screen needs it. I take the arc colour's RGB and scale its alpha to a fixed percentage, 25, held in a constant. For the default 0xFF3F8CFF this gives alpha 255 * 25 / 100 = 63, so the track is 0x3F3F8CFF. For a colour that is already translucent the track scales down with it instead of becoming more opaque. Color.alpha is already available through the imported android.graphics.Color, so no new import is needed.

The track gets its own Paint rather than reusing arcPaint and switching colours back and forth. It is stroked with the same width as arcPaint, copied in the constructor right after the arc's 3 dp width is set. That way the filled arc sits exactly on top of it. It is drawn with drawCircle at the same centre and at the same ring radius, `radius + stroke / 2`, that the arc uses. The outer edge therefore lands where the arc's does. In the worked example of a 100x120 px view with a 6 px stroke, the ring radius is 47 and the outer edge is at 50, the view's edge. The track cannot poke outside the view any more than the arc can.

The condition changes shape. The track depends only on `recording`, and the arc keeps its additional `sweepAngle > 0` check inside that block. The ring's radius is computed once for both. Before the change, the frame drawn right after startRecord contains just the stop icon. After it, that frame has the stop icon plus a full faint ring. As the animator advances, the opaque arc covers the track from twelve o'clock clockwise. At ten seconds into a 60 second sweep, the user sees 60 degrees in full colour and 300 degrees of track.

Stopping is unchanged in effect. stopRecord and reset set recording to false before drawing, so both the arc and the track disappear together. On the last animator frame, stopRecord runs before the listener, so the final visible frame is the idle icon with no ring, as before. sweepAngle still keeps its value after stopRecord, and the comment above the block has to say that the track and arc both need `recording`. The class javadoc describes only the sweeping arc, so it needs a word about the track. The arcColor field comment should also mention that the colour now feeds the track.

Edge cases: a translucent arcColor lets a little of the track show through the filled part, which reads as a slightly stronger arc. That seems acceptable. The disabled state dims only the button paint today, and I leave the arc and track alone there, since that is a separate question. setArcColor already calls draw(), so a colour change while recording repaints both the track and the arc. Callers keep the same public surface, so the activity's calls to setArcColor, setDefaultRadius and the bitmap setters behave as they do now.

A test should pin down that trackColor of 0xFF3F8CFF is 0x3F3F8CFF, and that an arc colour with alpha 0x80 gives a track alpha of 0x20. On a canvas it should check that, while recording with sweepAngle 0, the pixel at twelve o'clock on the ring is non-transparent. After stopRecord the same pixel should be clear.

@@ -24,8 +24,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Round record button drawn on its own surface. While recording, an arc sweeps clockwise from the
- * top; when it closes the circle (after duration seconds) recording stops by itself and the
+ * Round record button drawn on its own surface. While recording, a faint track marks the full ring
+ * and an arc sweeps clockwise over it from the top; when it closes the circle (after duration
+ * seconds) recording stops by itself and the
  * RecordStopListener is told. The start icon shows while idle and the stop icon while recording.
  */
 public class CircleRecordSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -34,11 +35,21 @@
         void stop();
     }
 
+    /**
+     * Share of the arc colour's alpha, in percent, that the track under the arc is drawn with.
+     */
+    private static final int TRACK_ALPHA_PERCENT = 25;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full ring drawn under the arc while recording; its colour comes from arcColor.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Default arc colour, also the fill of the idle fallback circle when no start icon is set.
+     * Default arc colour, also the fill of the idle fallback circle when no start icon is set, and,
+     * at reduced alpha, the colour of the track.
      */
     private int arcColor = 0xFF3F8CFF;
     /**
@@ -80,6 +91,9 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         // 3 dp converted to pixels.
         arcPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        // The track shares the arc's stroke so the filled arc covers it exactly.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcPaint.getStrokeWidth());
     }
 
     public boolean getRecord() {
@@ -274,14 +288,28 @@
             buttonPaint.setAlpha(isEnabled() ? 255 : 110);
             canvas.drawCircle(cx, cy, radius * 0.8f, buttonPaint);
         }
-        // The arc shows only while recording; after stopRecord sweepAngle keeps its value until
-        // reset zeroes it or startRecord restarts it.
-        if (recording && sweepAngle > 0) {
-            arcPaint.setColor(arcColor);
+        // The track and the arc show only while recording, so the whole ring is visible from the
+        // first frame; after stopRecord sweepAngle keeps its value until reset zeroes it or
+        // startRecord restarts it.
+        if (recording) {
             float ring = radius + stroke / 2;
             rect.set(cx - ring, cy - ring, cx + ring, cy + ring);
-            // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(rect, -90, sweepAngle, false, arcPaint);
-        }
+            trackPaint.setColor(trackColor());
+            canvas.drawCircle(cx, cy, ring, trackPaint);
+            if (sweepAngle > 0) {
+                arcPaint.setColor(arcColor);
+                // -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
+                canvas.drawArc(rect, -90, sweepAngle, false, arcPaint);
+            }
+        }
+    }
+
+    /**
+     * The arc colour with its alpha scaled to TRACK_ALPHA_PERCENT. Example: 0xFF3F8CFF gives
+     * alpha 255 * 25 / 100 = 63, so the track is 0x3F3F8CFF.
+     */
+    private int trackColor() {
+        int alpha = Color.alpha(arcColor) * TRACK_ALPHA_PERCENT / 100;
+        return (arcColor & 0x00FFFFFF) | (alpha << 24);
     }
 }
